A playlist entry gives access to only one picture, the high one, and only to its address. The medium, standard and maximum-resolution pictures that come with an entry are dropped, and so are the pixel width and height of every picture. Small rows therefore download more than they need, and large headers show a stretched image. Keep those three further sizes and the measures, and let a caller ask an entry for the picture address that best suits a given width, with a sensible fallback when sizes are absent. The existing way to get the high picture must give the same result as today.

Thumbnailsclass has a single field today, high, and getdefualtimage hands it back. DefultImageClass has a single field too, url, read through getthumimage. So whatever the view looks like, the model can offer exactly one picture per playlist entry, and it cannot even say how large that picture is.

The objects come from Gson: the playlist fragment parses the response text straight into this model and then walks the item list. Gson matches JSON keys to field names and silently skips keys that have no field. The medium, standard and maxres entries of the YouTube thumbnails object, and the width and height beside each url, probably arrive already and get lost for want of somewhere to go.

The first half of the solution is therefore just fields. Thumbnailsclass gains medium, standard and maxres, spelled as the response spells them, and DefultImageClass gains width and height as ints. No request has to change for this, provided the response carries those keys for playlists, which I should confirm against a real response before relying on it.

The service also has a smaller size under the key default. That word is reserved in Java, so a field cannot carry it without a renaming annotation, and that would tie this plain model to Gson by import. The medium picture is already modest enough for list rows, so I leave default out and keep the need to the three names that map directly.

Plain accessors alone would push the choice onto every view: check which sizes exist, compare widths, fall back. That logic belongs next to the data, so Thumbnailsclass gets getimageforwidth, which takes the wanted width in pixels. The rule is the smallest picture at least that wide, or the widest one there is when none reaches it. Scaling down slightly looks fine, while scaling up is only a last resort.

A fixed preference order, such as maxres first and then standard, would be simpler, but it always fetches the heaviest file and does nothing for small rows. Mapping sizes to hard-coded widths would avoid the new width field, yet it would bake numbers into the model that the response states for itself. Comparing the stated widths is more honest and still short.

Take an entry whose pictures are 320 wide for medium, 480 for high, 640 for standard and 1280 for maxres. A row that wants 300 pixels gets the 480 picture at present, because getdefualtimage knows no other. With the new lookup, high fits and is taken first, then medium fits as well and is narrower, and neither 640 nor 1280 beats it, so the 320 picture is the answer.

For a header that wants 1080 pixels, the present lines again give 480. The new lookup moves from high to standard, because neither fits and 640 is wider, and then to maxres, the only one that fits. If the entry has only medium and high, nothing reaches 1080 and the widest, high at 480, comes back, which is what the caller has now.

Missing data needs care. A size the response omits stays null and is skipped, and so is a picture without an address, since nobody could load it. An omitted width reads as 0. If no picture states a width and the caller asks for 300, none fits, none is wider than another, and the first candidate stays. I put high first in the candidate order so that this case lands on the picture shown today.

A wanted width of 0 or less is odd but harmless: every picture fits, so the narrowest wins, and one with no stated width counts as the narrowest. I see no reason to throw for that. When no usable picture exists at all, the lookup returns null, in keeping with the plain getters here, which simply return whatever is stored.

There is a trap in how these objects are made. The nested types are non-static inner classes, and Gson probably allocates them without running a constructor, so field initialisers may never execute and the reference to the enclosing page may be absent. For that reason the new fields have no initial values that matter, and the new methods touch only their own object and the pictures they are given, never the outer class.

Most views only want an address, so VideoDetail gets getthumimageforwidth, which asks its thumbnails and returns the url or null. It also covers an entry with no thumbnails object at all. The comment above VideoDetail claims the same accessors as its ChannelVideoIttem counterpart, which stops being true, so it has to be reworded, and the header comment about one picture and pure storage needs the same treatment.

Nothing that callers use today moves. getdefualtimage, setdefualtimage, getthumimage and setthumimage keep their names and bodies, and the high picture is still read from the same key. Height takes no part in the choice, but a view needs it because the sizes probably do not all share one shape. One thing to check is whether anything writes this model back to JSON, since the new measures would then show up in that output.

Tests should parse small JSON samples through Gson rather than build objects by hand, because that exercises the allocation concern too. They should pin 300 giving the 320 picture and 1080 giving the 1280 one, 1080 with only medium and high giving high, an exact match such as 480 giving high, widths absent giving high, a picture without a url being passed over, and an entry without thumbnails giving null. A last check should confirm that getdefualtimage still returns high when all four sizes are present.

@@ -1,8 +1,9 @@
 /*
  * Models one page of playlist entries: a token for the next page and a list of ItemData records.
  * Each record has a plain string id and a VideoDetail holding text fields plus a Thumbnailsclass.
- * That Thumbnailsclass in turn holds one DefultImageClass with an image address. All nested types
- * are non-static inner classes and only store the values their setters receive.
+ * That Thumbnailsclass in turn holds up to four DefultImageClass records, one per picture size, each
+ * with an image address and its measures. All nested types are non-static inner classes; apart from
+ * choosing a picture by width they only store the values their setters receive.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
@@ -81,6 +82,16 @@
     public class Thumbnailsclass{
         private DefultImageClass high;
 
+        /**
+         * Further sizes of the same picture, named as in the response. Each one stays null when
+         * the response leaves that size out.
+         */
+        private DefultImageClass medium;
+
+        private DefultImageClass standard;
+
+        private DefultImageClass maxres;
+
         public DefultImageClass getdefualtimage()
         {
             return high;
@@ -89,11 +100,83 @@
         public void setdefualtimage(DefultImageClass high)
         {
             this.high = high;
+        }
+
+        public DefultImageClass getmediumimage()
+        {
+            return medium;
+        }
+
+        public void setmediumimage(DefultImageClass medium)
+        {
+            this.medium = medium;
+        }
+
+        public DefultImageClass getstandardimage()
+        {
+            return standard;
+        }
+
+        public void setstandardimage(DefultImageClass standard)
+        {
+            this.standard = standard;
+        }
+
+        public DefultImageClass getmaxresimage()
+        {
+            return maxres;
+        }
+
+        public void setmaxresimage(DefultImageClass maxres)
+        {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns the smallest picture that is at least minWidth pixels wide, or the widest one
+         * when none is. Pictures without an address are skipped; null means there is none left.
+         * The high picture comes first, so it wins when the widths are equal or not stated.
+         */
+        public DefultImageClass getimageforwidth(int minWidth)
+        {
+            DefultImageClass[] candidates = {high, medium, standard, maxres};
+            DefultImageClass best = null;
+            for (DefultImageClass image : candidates)
+            {
+                if (image == null || image.getthumimage() == null)
+                {
+                    continue;
+                }
+                if (best == null || suitsbetter(image, best, minWidth))
+                {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private boolean suitsbetter(DefultImageClass image, DefultImageClass best, int minWidth)
+        {
+            boolean imageFits = image.getwidth() >= minWidth;
+            boolean bestFits = best.getwidth() >= minWidth;
+            if (imageFits != bestFits)
+            {
+                return imageFits;
+            }
+            return imageFits ? image.getwidth() < best.getwidth() : image.getwidth() > best.getwidth();
         }
     }
 
     public class DefultImageClass{
         private String url;
+
+        /**
+         * Measures in pixels; 0 when the response does not state them.
+         */
+        private int width;
+
+        private int height;
+
         public String getthumimage (){
             return url;
         }
@@ -101,11 +184,32 @@
         public void setthumimage(String url){
             this.url = url;
         }
+
+        public int getwidth ()
+        {
+            return width;
+        }
+
+        public void setwidth (int width)
+        {
+            this.width = width;
+        }
+
+        public int getheight ()
+        {
+            return height;
+        }
+
+        public void setheight (int height)
+        {
+            this.height = height;
+        }
     }
 
     /**
-     * Same fields and accessors as the VideoDetail inner class of ChannelVideoIttem, but a
-     * separate type, so values of one cannot be assigned to the other.
+     * Same fields as the VideoDetail inner class of ChannelVideoIttem, but a separate type, so
+     * values of one cannot be assigned to the other. This one can also look up a picture address
+     * by width.
      */
     public class VideoDetail{
         private String publishedAt;
@@ -182,6 +286,16 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Address of the picture that Thumbnailsclass chooses for minWidth pixels, or null when
+         * the entry has no usable picture.
+         */
+        public String getthumimageforwidth (int minWidth)
+        {
+            DefultImageClass image = thumbnails == null ? null : thumbnails.getimageforwidth(minWidth);
+            return image == null ? null : image.getthumimage();
+        }
+
     }
 
 
